When an option item is used as a query condition, the option id, the extension board number and the owning device id do not ask for an exact match, although the extension device id does. A search for board 1 can therefore also bring back options of boards 10 or 21, and a device id can match a longer one that contains it. Conditions on these three values should select only rows whose value is equal. Conditions on option name and value should keep matching as they do today, and the file's comments should state the difference.

This item does two jobs. It carries one option record with its joined board data, and it also serves as the condition for queries: the service has a getByCondition that takes this same type. The Column annotations therefore decide both which column is read and how a filled field is compared. A wrong comparison here gives wrong rows, with nothing failing along the way.

The annotations disagree with each other. EXT_DEVICE_ID and OPTION_TYPE are declared with equalTag = "=", while t.ID, ext.EXT_BOARD_NO and ext.DEV_ID give only a name. Spelling out the equals sign on two columns makes sense only if the default is something else, and for a list search that default is probably a contains-style match. I infer that from the way the tag is used, so the annotation's default is worth confirming before I rely on the exact shape of the wrong results.

Such a default suits text that people type into a search box. It does not suit an identifier or a board number. Take a condition with extBordNo set to 1, and stored boards numbered 1, 10 and 21. Under the present lines the comparison is left to the default, so with a contains match all three boards contribute options. With equalTag = "=" on EXT_BOARD_NO, only the options of board 1 come back.

The device id behaves the same way. If accDevId is "12" and another device has the id "112", the present declaration can let both through, and the caller gets options that belong to a different device. With the equals tag only "12" matches. For t.ID the chance of one id containing another depends on how ids are generated, and with long fixed-length ids it may never happen. An id is still an exact key, and there is no reason for it to be compared more loosely than EXT_DEVICE_ID, which is an id too.

I want the fix in the annotations and not in the callers. A caller could filter the result again after the query, but every caller would have to remember it, and any paging would already have counted the wrong rows. The tag is already used in this class on a String id and on a Short, which are the two field types I need it for, so it brings in no new mechanism and no new import.

I leave OPTION_NAME and OPTION_VALUE without the tag. They are free text, and some search may rely on giving only part of a name. Making them exact would change results that somebody may rightly depend on, and the problem is about keys and numbers. Since the difference is now deliberate, I write it down at the name field, so that the missing tag does not look like an oversight to the next reader.

The left join needs a thought, because two of the three columns come from the joined table. An option whose extension device is missing has null in extBordNo and accDevId. In SQL a comparison with null is never true, so a condition on either field leaves such rows out, and that holds for a contains match as much as for equality. Queries that set neither field still return them, because the join itself stays as it is. I add this to the class comment, since it is easy to miss when reading only the sentence about the rows being kept.

Another edge is the meaning of a board number on its own. Exact matching on extBordNo picks the right number but says nothing about the device, so a condition with only that field can still return options from boards with the same number on several devices. That is correct for what was asked, but easy to misread once the match is exact. The comments on the two setters therefore say that board number and device id are to be set together when one board of one device is wanted.

The existing conditions that I know of fill extDeviceId and, in one case, type. Both are already exact, so those queries do not change, and fields that are left null are probably skipped when the condition is built. Constructors, getters and the fluent setters keep their signatures and bodies. The one thing a caller can notice is that a partial id or partial board number no longer finds anything. I consider that intended, but a quick look for a screen that passes partial ids is still sensible.

A test should store options for boards 1, 10 and 21 and query with extBordNo 1, expecting only the options of board 1. A second case should use two device ids where one contains the other, and a third should query by option id. It is also worth pinning that a condition on part of an option name returns the same rows as before, and that an option without a matching extension device still appears when neither joined field is set.

@@ -3,6 +3,8 @@
  * ACC_EXTBOARD_OPTION, while the board number and owning device id are read from the joined
  * ACC_EXT_DEVICE row. The four-argument constructor builds a new option without an id, the id
  * constructor builds an item keyed by id, and setters return the same object for chaining.
+ * The item also serves as a query condition: the ids, the board number and the option type are
+ * compared for equality, while name and value keep the default comparison of Column.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -14,12 +16,19 @@
 /**
  * The LEFT JOIN keeps options whose EXT_DEVICE_ID matches no extension device; for those rows
  * extBordNo and accDevId are null.
+ *
+ * <p>A condition on extBordNo or accDevId is compared with the joined columns, so it never selects
+ * those rows. They are returned only when both fields are left unset in the condition.
  */
 @From(after = "ACC_EXTBOARD_OPTION t LEFT JOIN ACC_EXT_DEVICE ext ON t.EXT_DEVICE_ID=ext.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
 public class AccExtBordOptionItem extends BaseItem {
 
-    @Column(name = "t.ID")
+    /**
+     * Primary key of the option. As a query condition it selects the one row with this id, never
+     * rows whose id merely contains it.
+     */
+    @Column(name = "t.ID", equalTag = "=")
     private String id;
 
     /**
@@ -28,6 +37,10 @@
     @Column(name = "t.EXT_DEVICE_ID", equalTag = "=")
     private String extDeviceId;
 
+    /**
+     * Neither name nor value sets an equalTag. Both are free text, so as query conditions they
+     * deliberately keep the default comparison of Column, unlike the ids and numbers of this item.
+     */
     @Column(name = "t.OPTION_NAME")
     private String name;
 
@@ -42,14 +55,17 @@
 
     /**
      * 所属扩展设备的扩展板号
+     *
+     * <p>Compared for equality, so that a condition on board 1 does not select boards 10 or 21.
      */
-    @Column(name = "ext.EXT_BOARD_NO")
+    @Column(name = "ext.EXT_BOARD_NO", equalTag = "=")
     private Short extBordNo;
 
     /**
      * accDevId is the DEV_ID of the joined extension device, not a column of the option table.
+     * It is compared for equality, like extDeviceId.
      */
-    @Column(name = "ext.DEV_ID")
+    @Column(name = "ext.DEV_ID", equalTag = "=")
     private String accDevId;
 
     public AccExtBordOptionItem() {
@@ -124,11 +140,25 @@
         return this;
     }
 
+    /**
+     * As a query condition this selects the options of every board with exactly this number,
+     * whichever device the board belongs to. Set accDevId as well to stay within one device.
+     *
+     * @param extBordNo the complete board number
+     * @return this item
+     */
     public AccExtBordOptionItem setExtBordNo(Short extBordNo) {
         this.extBordNo = extBordNo;
         return this;
     }
 
+    /**
+     * As a query condition this selects the options of all extension devices owned by exactly
+     * this device. Set extBordNo as well to select a single board number.
+     *
+     * @param accDevId the complete id of the owning device
+     * @return this item
+     */
     public AccExtBordOptionItem setAccDevId(String accDevId) {
         this.accDevId = accDevId;
         return this;
